The date list and the EPG delete each accept only one connection id, while the channel lookups key on the channel id and not on the connection. A guide that spans several connections must therefore query dates per connection, then remove repeats and sort again in its own code. Removing several connections needs a similar loop.

Please let callers get one ascending list of distinct programme dates for a set of connections, and delete the EPG rows of a set of connections. An empty set should yield no dates and delete nothing. Existing DAO methods and their implementers must keep working unchanged.

The DAO has two operations that key on `connectionId`: `getProgrammeDates` and `deleteEpgByConnectionId`. Both take a single `Long`. The header comment says that the lookups key on `epg_channel_id` plus times, so programme rows of different connections can meet in one result. The date list cannot follow them there, because its WHERE clause fixes one connection.

The date query is where this matters most. GROUP BY makes the dates distinct and ORDER BY makes them ascending, but both guarantees hold only inside one call. Suppose connection 1 has 2024-05-01 and 2024-05-02, and connection 2 has 2024-05-02 and 2024-05-03. Today a caller makes two calls and gets two lists. Joined end to end they hold four entries, with 2024-05-02 twice. If connection 2 is asked first, the joined list is not in ascending order either. Each caller has to repair this itself, and one that forgets shows a repeated day.

With `getProgrammeDatesForConnections(listOf(2L, 1L))` the same data gives 2024-05-01, 2024-05-02 and 2024-05-03. The function collects each per-connection result in a sorted set, so repeats collapse and the order no longer depends on the order of the ids. The ordering is still by text, as in the query. For a day-first format, 01-06-2024 would come before 31-05-2024, and that is already how the single-connection list behaves. I keep that rule instead of parsing dates, because nothing here fixes the format of `programme_date`.

The obvious alternative is a pair of `@Query` methods with `IN (:connectionIDs)`. I decide against it because the interface has a Java implementer, `EpgDescriptionDaoImpl`, and a new abstract method would stop that class from compiling. A member with a default body is not reliably safe either: depending on the Kotlin version and its JVM default setting, a Java class may still be required to implement it. Top-level extension functions leave the interface exactly as it is, and they work with any implementation because they call only its existing methods. An `IN` list would also bind one SQL variable per id, which SQLite limits, although a realistic number of connections probably never reaches that limit.

The price is one query or delete per connection instead of one statement for all. The number of connections is probably small, so I accept that. For the delete it also means that the whole set is not one transaction. If the second of three deletes throws, the rows of the first connection are already gone and the exception reaches the caller. Every removed row was one the caller wanted removed, and repeating the call is harmless, since deleting a connection without rows does nothing. I state this in the KDoc so that nobody assumes all-or-nothing behaviour.

Two inputs need a defined result. An empty collection makes no database call: the date function returns an empty list and the delete touches no row. It must not be read as "all connections", especially since `clearEpg` already exists for emptying the table. A repeated id is harmless in both functions, but I turn the collection into a set first so that it costs no second call. The date query is declared as `List<String>`, so I treat the dates as non-null. Whether the column can hold null still has to be checked, because a sorted set of strings would reject a null.

The existing signatures and SQL stay as they are, so present callers get what they get today. I give the new functions their own names instead of overloading the old ones, because a member and an extension with the same name are easy to confuse at the call site. The KDoc of the two single-connection methods points to the new functions, and the header mentions them too, since someone reading only the interface would otherwise miss them.

A test can use an in-memory database with three connections. It should pin down that overlapping dates of two connections come back once and in ascending order whatever the id order, and that dates found only in the third connection are absent. For the delete, it should check that ids 1 and 2 lose their rows while connection 3 keeps its own, and that an empty collection leaves every row in place. A fake DAO that counts calls can cover the repeated id.

@@ -3,7 +3,9 @@
  * exact times, a per-connection list of distinct programme dates, and deletes by connection or of
  * the whole table. Lookups key on epg_channel_id plus start time and sometimes end time. Deletes
  * and the date list key on connectionId, so that column is the only one here that tells apart rows
- * of different connections sharing a channel id.
+ * of different connections sharing a channel id. The extension functions below the interface offer
+ * the date list and the delete for several connections at once. They build on the per-connection
+ * methods, so classes that implement the interface have nothing to add.
  */
 package app.database.dao
 
@@ -50,7 +52,8 @@
     suspend fun getAllEpgDescriptions(): List<EPGModelDescription>
 
     /**
-     * GROUP BY returns each date once; the ascending order sorts the stored text.
+     * GROUP BY returns each date once; the ascending order sorts the stored text. Both hold for one
+     * connection only, see [getProgrammeDatesForConnections] for a list that spans several.
      */
     @Query("SELECT programme_date From EPGModelDescription WHERE connectionId = :connectionID GROUP BY programme_date ORDER BY programme_date ASC")
     suspend fun getProgrammeDates(connectionID: Long): List<String>
@@ -63,7 +66,7 @@
 
     /**
      * LIKE with a numeric parameter works as an equality match here, since the value holds no
-     * wildcards.
+     * wildcards. See [deleteEpgByConnectionIds] for removing several connections.
      */
     @Query("DELETE From EPGModelDescription WHERE connectionId LIKE :connectionID")
     suspend fun deleteEpgByConnectionId(connectionID: Long)
@@ -71,3 +74,29 @@
     @Query("DELETE FROM EPGModelDescription")
     suspend fun clearEpg()
 }
+
+/**
+ * Returns the programme dates of all given connections as one list. A date that several connections
+ * share appears once, and the ascending order sorts the stored text, as in
+ * [EpgDescriptionDao.getProgrammeDates]. An empty collection gives an empty list.
+ */
+suspend fun EpgDescriptionDao.getProgrammeDatesForConnections(connectionIDs: Collection<Long>): List<String> {
+    val dates = sortedSetOf<String>()
+    for (connectionID in connectionIDs.toSet()) {
+        dates.addAll(getProgrammeDates(connectionID))
+    }
+    return dates.toList()
+}
+
+/**
+ * Deletes the rows of all given connections. An empty collection deletes nothing; use
+ * [EpgDescriptionDao.clearEpg] to empty the table.
+ *
+ * Each connection is deleted by its own statement, not in one transaction. If a delete fails, the
+ * connections handled before it stay deleted, and the call can safely be repeated.
+ */
+suspend fun EpgDescriptionDao.deleteEpgByConnectionIds(connectionIDs: Collection<Long>) {
+    for (connectionID in connectionIDs.toSet()) {
+        deleteEpgByConnectionId(connectionID)
+    }
+}
